After the delivery product list is loaded again, getInventory can still return counts from an earlier load. An item that the new stock response omits keeps its old quantity, even when another warehouse has been chosen since, so staff may plan deliveries against stock that is not there. Counts should reflect only the latest successful stock response for the current warehouse, and never another warehouse's stock.

stockMap is a single HashMap that lives as long as the model, and the success listener in fetchStockData only puts entries into it. Nothing there removes an entry. getInventory promises 0 for an item missing from the map, but after the first load an item can no longer become missing. Take mode 1 with warehouse A answering x = 5 and y = 3, followed by a load for warehouse B that answers only x = 2. At present getInventory("x") gives 2, but getInventory("y") still gives 3, which is A's stock. If B's request fails instead, both of A's counts stay.

The fix is to stop merging. Each successful response fills its own map, and that map then replaces stockMap as a whole. In the example, y is absent from B's map, so getInventory("y") gives 0 while x still gives 2. Calling clear() on the shared map before the loop would also drop old entries, but a reader could then see a half-filled map, because the listener and getInventory may well run on different threads. Swapping a reference avoids that, and marking the property @Volatile makes the new map visible to other threads.

Replacing on success does not cover a failed request after a warehouse change. I therefore remember which warehouse the current counts belong to in stockWarehouseGuid, and empty the map as soon as a request for a different one starts. If B then fails, both x and y read 0 rather than 5 and 3. They also read 0 while B's request is running, which is a visible difference, but the old numbers are wrong for B anyway. I do not empty the map on every load: when the warehouse is unchanged, the last known counts remain useful during a refresh and after a failure, as they are today.

The warehouse is read once, at the top of fetchStockData, and is null unless mode is 1. The same value decides whether to empty the map and whether to send warehouse_guid, so the request and the stored counts cannot disagree if warehouseGuid is reassigned in between. The success listener compares it again before publishing, so a late answer for A cannot overwrite B's counts. Two overlapping loads for the same warehouse still end with whichever answer arrives last, which I accept because both describe the same stock. The comment on stockMap has to change too, since the success callback is no longer the only writer.

A test should load A and then B with a smaller response, and check that y gives 0. It should also cover a failing request for B, where A's counts must be gone, and a failing reload of A, where they must remain. A last case delivers A's answer after B has been requested and expects it to be ignored. In modes other than 1 the remembered warehouse stays null, so only the replacement on success applies there.

@@ -25,10 +25,15 @@
     var orderGuid: String? = null
     var warehouseGuid: String? = null
     /**
-     * The map is written only by the stock request's success callback, keyed by item_guid with the
-     * inventory count as the value; getInventory returns 0 for any item missing from it.
+     * Inventory counts keyed by item_guid; getInventory returns 0 for any item missing from the
+     * map. A successful stock request replaces the map as a whole, and a request for another
+     * warehouse empties it first, so the counts always belong to stockWarehouseGuid.
      */
-    private val stockMap : HashMap<String, Int> = HashMap()
+    @Volatile
+    private var stockMap : Map<String, Int> = HashMap()
+    // The warehouse filter of the latest stock request, or null if it was sent without one.
+    @Volatile
+    private var stockWarehouseGuid: String? = null
     fun getInventory(item_guid: String): Int{
         return stockMap[item_guid] ?: 0
     }
@@ -81,14 +86,25 @@
     }
 
     private suspend fun fetchStockData() = suspendCoroutine<Boolean> { callback->
+        val requestedWarehouseGuid = if(mode==1) warehouseGuid else null
+        // Counts of another warehouse must not remain, even if this request fails.
+        if(requestedWarehouseGuid != stockWarehouseGuid){
+            stockWarehouseGuid = requestedWarehouseGuid
+            stockMap = HashMap()
+        }
         val handler = requestHandler.apply {
             setLoading(true)
             setSuccListener {
                 val result = JsonUtils.parseJsonObjectList(it)
+                val loadedStock = HashMap<String, Int>()
                 for(pojo in result){
                     val itemGuid = pojo.getString("item_guid")
                     val quantity = pojo.getIntValue("inventory")
-                    stockMap[itemGuid] = quantity
+                    loadedStock[itemGuid] = quantity
+                }
+                // A late answer for a warehouse that has been replaced since is ignored.
+                if(requestedWarehouseGuid == stockWarehouseGuid){
+                    stockMap = loadedStock
                 }
             }
             // The coroutine resumes in the done listener and always with true, so the returned
@@ -103,8 +119,8 @@
         val interfaceName = "${ServiceNames.getServiceName()}/v2/order/get-inventory" // 获取商品库存数据
         // The warehouse filter is sent only in mode 1 with a warehouse set; otherwise the request
         // carries just the tenant id.
-        if(mode==1 && warehouseGuid != null){
-            param.put("warehouse_guid", warehouseGuid)
+        if(requestedWarehouseGuid != null){
+            param.put("warehouse_guid", requestedWarehouseGuid)
         }
         NetWorkMgr.execCloudInterface(interfaceName, param, handler)
     }
